The main screen reads its settings (goal length, 12/24-hour clock, goal notification) and the last seven fasts only once, when the model is built. If the user changes the goal or clock format, or a fast is saved or deleted while the screen still exists, the goal label, start and goal times and history bars stay stale. Loading the history a second time would also draw every fast twice. Once the goal line has moved for a long fast, it never moves back.

The screen needs a way to bring all of this back in line with the stored settings and history. Redrawing must be safe to repeat.

Today the constructor reads is24HourSelected and secondsFastGoal from prefs. It then calls updateGoalStrings and getTheLast7Fasts, and after that reads hoursFastGoal and the notification settings. Nothing reads these settings again. As far as I know the program, MainActivity builds the model once and later calls only updateViewDependingIfFastiIsActiveOrNot, startFasting, stopFasting, setGoalTime and setStartTime. So a goal changed in settings stays invisible on the goal label and the history bars until the activity is rebuilt. A history entry saved or deleted in the meantime is missed the same way.

The obvious step is to call getTheLast7Fasts again, but it is not safe to repeat. It appends to dataOfWeek without clearing it, and it only raises maxOf7DaysSeconds, never lowers it. A second call with seven stored fasts leaves fourteen entries. displayDatesInRow would then send bars for indices 0 to 13, and the longest fast would stay at its old value even after that entry is gone. That state is the real weakness, so getTheLast7Fasts has to start from an empty list and a zero maximum on every call.

The goal line has the same problem in a less visible form. When the longest fast beats the goal, the code asks the view for getPecentageToEnd. If comparePerc is larger, it calls moveBorderLineToAspectPercentage(percentage). Nothing ever moves the line back, because under the present code that branch runs only once. Take a goal of 57600, a longest fast of 72000 and a view that reports 0.1. The line goes to 0.8 and the bars are scaled to 72000. Now say the goal rises to 86400. A fresh run of the present lines would take the else branch, set isUnderFastingHours and scale the bars to the goal. The line would stay at 0.8 while the bars, 72000/86400, about 0.833, would be drawn against a line that is no longer the goal.

To undo the move I need the line's own position. The existing comparison tells me how the two values relate. percentage is where the goal line ends up, and comparePerc = 1 - percentage is compared against the view's distance from the line to the end. So the line's own place is probably 1 - getPecentageToEnd(), read while the line has not been moved. I keep that reading in a field, lineToEndAtDefault, plus a borderLineMoved flag. While the line is unmoved I refresh the reading from the view each time, so a layout that settles late is still picked up. Once the line has moved I keep using the stored value, because a fresh reading would describe the moved line rather than its own place. In the example, restoring calls moveBorderLineToAspectPercentage(1 - 0.1), that is 0.9. That this is the line's real resting point depends on how the view measures the distance, and that still has to be checked against the view.

Restoring happens in two cases. One is when the longest fast no longer beats the goal. The other is when it beats the goal but comparePerc does not exceed the stored distance, so the bars are drawn above the goal line in its own place. In both, a moved line goes back and borderLineMoved is cleared. When the line has never moved, restoring does nothing, so the first load behaves exactly as today: the same calls reach the view in the same order.

There is one more flag to tidy. In the under-goal branch, isUpperFastingHoursButNot2High is never set today. It keeps its starting value of false on the first load, and that value is passed to displayBar. After a reload it could still be true from an earlier over-goal state, so the view would get true for both flags. I set it to false in that branch. That matches what a fresh model passes, and displayDatesInRow ignores it there anyway.

Bars also need care when the history gets shorter. displayBar is addressed by index, and the view offers no way to clear bars. If seven bars were drawn and only six entries load now, index 6 keeps its old day, date and height. I track how many bars the last displayDatesInRow drew. After the main loop, every index from dataOfWeek.size() up to that count gets a displayBar call with empty labels and a height of 0, and the same two flags as the real bars. On the first load the count starts at 0, so the extra loop does not run and nothing changes for the constructor.

For the settings, I move every prefs read the constructor does into one private readSettings method. Its order is is24HourSelected, secondsFastGoal, then hoursFastGoal and the three notification fields. The constructor calls it first, then updateGoalStrings and getTheLast7Fasts as before. The constructor's comment says secondsFastGoal must be read before those two calls. That stays true, and the comment now says readSettings takes care of it. hoursFastGoal and the notification settings are now read before the two calls instead of after. Neither updateGoalStrings nor getTheLast7Fasts reads those fields, so nothing the view receives changes.

The public entry point, reloadSettings, calls readSettings, updateGoalStrings and getTheLast7Fasts, and then updateViewDependingIfFastiIsActiveOrNot. That last method is what the screen already uses to restore the running-fast display from prefs, so reusing it covers both states. If a fast is running, the start and goal labels are formatted again with the current clock format and goal. If the fast was saved meanwhile, the normal view comes back. It removes a pending tick before posting a new one, so calling it again after the activity has already done so does not start a second timer chain. I prefer this to writing a partial copy of that logic inside reloadSettings.

I considered a shared-preferences change listener, so that reloading would happen by itself. It would keep the model, and through it the view and context, alive for as long as the prefs object holds the listener. It would also fire for the model's own writes of fastIsActive, startTimeKey, endTime, actualTime and goalNotifiedForStart, and each of those would need filtering. It would also need an unregister call from the activity anyway. A plain method the activity calls when it comes back to the front, most likely from onResume, is simpler and fits how the screen already drives the model. The activity does not call it yet, so that call still has to be made there.

Reloading also refreshes the goal notification settings, and hoursFastGoal, which the notification text uses. If the user turns the goal reminder on or changes the goal during a fast, the next reload picks that up without rebuilding the screen.

Some edge cases. With no history at all, getTheLast7Fasts clears the list, the maximum stays 0, the under-goal branch runs and restores a moved line, and displayDatesInRow blanks whatever was drawn before. With a goal equal to the longest fast, the > comparison is false, so it counts as under the goal, as it does today. Calling reloadSettings twice in a row gives the same view state both times, since every step now recomputes from prefs.

A test should build the model over a fake view and an in-memory prefs object holding seven history entries, then call reloadSettings. It should check that displayBar is never called with an index above 6 and that dataOfWeek still holds seven entries. A second case should start with a longest fast of 72000 and a goal of 57600, with the view reporting 0.1, and check that the line moves to 0.8. It should then store a goal of 86400, reload, and check that the line moves to 0.9 and that bar ratios are divided by 86400. A third should remove one entry and check that index 6 gets empty labels and a 0 height.

@@ -50,6 +50,19 @@
      */
     boolean isUnderFastingHours = true;
     boolean isUpperFastingHoursButNot2High = false;
+    /**
+     * Distance from the goal line to the end of the bars, as the view reported it while the line
+     * was still in its own place; used to put a moved line back.
+     */
+    float lineToEndAtDefault = 0f;
+    /**
+     * True while the goal line sits where getTheLast7Fasts moved it.
+     */
+    boolean borderLineMoved = false;
+    /**
+     * Number of bars sent to the view by the last displayDatesInRow.
+     */
+    int barsDrawn = 0;
     DateUtilitys dateUtilitys = new DateUtilitys();
     Vector<StructureOfData> dataOfWeek = new Vector<>();
     Context context;
@@ -65,16 +78,23 @@
 
     /**
      * secondsFastGoal must be read before updateGoalStrings and getTheLast7Fasts, since both
-     * divide by it.
+     * divide by it; readSettings reads it first.
      */
     public MainActivityModel(MainView v, Context context, SharedPreferences prefs) {
         this.view = v;
         this.context = context;
         this.prefs = prefs;
+        readSettings();
+        updateGoalStrings();
+        getTheLast7Fasts();
+    }
+
+    /**
+     * Reads every setting the screen depends on from prefs into the fields.
+     */
+    private void readSettings() {
         is24HourSelected = prefs.getBoolean("is24HourSelected", true);
         secondsFastGoal = prefs.getInt("hourFastGoal", 57600);
-        updateGoalStrings();
-        getTheLast7Fasts();
 
         // Integer division drops partial hours, for example 57600 gives 16 and 5400 gives 1.
         hoursFastGoal = (secondsFastGoal / 60) / 60;
@@ -109,6 +129,19 @@
         }
     }
 
+    /**
+     * Brings the whole screen back in line with prefs, for example when it returns from the
+     * settings or from saving a fast while this object still exists: settings are read again,
+     * the goal label, the history bars and the goal line are redrawn, and the running-fast
+     * display is rebuilt with the current clock format and goal. Safe to call repeatedly.
+     */
+    public void reloadSettings() {
+        readSettings();
+        updateGoalStrings();
+        getTheLast7Fasts();
+        updateViewDependingIfFastiIsActiveOrNot();
+    }
+
     public void updateGoalStrings() {
         int hours = (secondsFastGoal / 60) / 60;
         view.updateGoalStringsOnView(hours);
@@ -155,6 +188,10 @@
      * parts. The method then decides how the bars are scaled and draws them.
      */
     public void getTheLast7Fasts() {
+        // Starts over on every call, so loading again neither adds the same fasts twice nor keeps
+        // the longest fast of entries that are gone.
+        dataOfWeek.clear();
+        maxOf7DaysSeconds = 0;
         int counterNoNull = 0;
         for (int x = 364; x >= 0; x--) {
             // "@" is the marker for a missing key.
@@ -190,7 +227,12 @@
         // reports 0.1, then 0.2 > 0.1 and the goal line moves to 80% with bars scaled to 72000;
         // otherwise bars stay scaled to the goal.
         if (maxOf7DaysSeconds > secondsFastGoal) {
-            float fromLineToEnd = view.getPecentageToEnd();
+            // Only a line still in its own place tells where that place is, so a moved line keeps
+            // the value read before it moved.
+            if (!borderLineMoved) {
+                lineToEndAtDefault = view.getPecentageToEnd();
+            }
+            float fromLineToEnd = lineToEndAtDefault;
 
             float percentage = (float) secondsFastGoal / maxOf7DaysSeconds;
             float comparePerc = 1 - percentage;
@@ -200,13 +242,17 @@
 
             if (comparePerc > fromLineToEnd) {
                 view.moveBorderLineToAspectPercentage(percentage);
+                borderLineMoved = true;
                 isUpperFastingHoursButNot2High=false;
             } else {
+                restoreBorderLine();
                 isUpperFastingHoursButNot2High=true;
             }
 
         } else {
+            restoreBorderLine();
             isUnderFastingHours = true;
+            isUpperFastingHoursButNot2High = false;
         }
         // Sorted before drawing, so each bar index follows the order set by dateUtilitys.
         dateUtilitys.sortArryaByDates(dataOfWeek);
@@ -215,7 +261,20 @@
     }
 
     /**
-     * Computes one ratio per loaded entry and sends it with its labels to the view at index x.
+     * Puts a moved goal line back where it was before getTheLast7Fasts moved it; does nothing
+     * while the line is in its own place.
+     */
+    private void restoreBorderLine() {
+        if (borderLineMoved) {
+            // The line's own place lies as far from the end as the view reported back then.
+            view.moveBorderLineToAspectPercentage(1 - lineToEndAtDefault);
+            borderLineMoved = false;
+        }
+    }
+
+    /**
+     * Computes one ratio per loaded entry and sends it with its labels to the view at index x;
+     * bars left from a longer earlier list are emptied.
      */
     public void displayDatesInRow() {
 
@@ -262,6 +321,13 @@
             String dayFormated = formatterDay.format(dateDate);
             view.displayBar(x, dayFormated, dataOfWeek.elementAt(x).dateForLast7, percentage,isUnderFastingHours,isUpperFastingHoursButNot2High,dateFormated);
         }
+
+        // A bar drawn before for an entry that is no longer loaded is emptied, with no labels and
+        // no height.
+        for (int x = dataOfWeek.size(); x < barsDrawn; x++) {
+            view.displayBar(x, "", "", 0f, isUnderFastingHours, isUpperFastingHoursButNot2High, "");
+        }
+        barsDrawn = dataOfWeek.size();
     }
 
 
